Rows in the text-button list can show styling and text that belong to other rows. When a row has no title, no background colour or no text spec, or when its spec leaves a part as "null", the label keeps whatever the previously bound row set on it. After scrolling, a row without a title can show another row's title, and rows can turn up red, bold or large for no reason of their own. Each row should look like the layout's default label except for the fields it actually defines, however the list has been scrolled.

The adapter binds each row by applying only what the row defines. In onBindViewHolder the title is set only when getPost_title passes the absent-value test. The background is set only when getBackcolor passes it. The size, style and colour from getValtext are set only when the whole spec is present, and then each part only when it is not the literal "null". Nothing ever puts those attributes back. RecyclerView reuses MyHolder instances, so a holder bound to one row and later rebound to a row that omits a field still shows the old value. The visibility flag is the one attribute already handled properly. Both views are set to VISIBLE first and hidden only for "no", and the comment there says this is so a recycled holder does not keep a previous row's hidden state. Title, background colour, text size, typeface and text colour have exactly the same problem and no reset at all.

Take a concrete pair. Row 0 has post_title "Home", backcolor "#FF0000" and valtext "24,bold,#FFFFFF". A later row reuses that holder with post_title "null", an empty backcolor and an empty valtext. Today that later row shows "Home" on red in 24sp bold white. With the fix it shows the label's inflated text, background, size, typeface and colour. A partial spec fails the same way. If the later row has valtext "null,italic,null", today it comes out 24sp italic white. With the fix it comes out at the layout's size and colour, in italic.

I want the fix to follow the visibility pattern: reset, then override. The question is what to reset to. I could hard-code values such as empty text, a transparent background, some sp size, Typeface.NORMAL and black. That would silently replace whatever gridview_vtxt_btn_new defines for the label, and the adapter would drift from the layout whenever someone edits the XML. Instead, the holder captures the label's own look in its constructor, right after the findViewById calls. That means the text, getTextSize in pixels, getTypeface, getTextColors as a ColorStateList, and the background drawable together with its ConstantState. A small holder method, restoreDefaults, puts all of these back, and onBindViewHolder calls it before the existing per-field checks. Those checks stay as they are, so every value a row defines is still applied exactly as today.

The capture has to come before the constructor's sizing block. That block can return early from its inner catch when data_meta is empty or unparseable. If the capture sat after it, those holders would never record their defaults. Nothing in the constructor touches text, colour, typeface or background of title_vtxt_btn_new. It changes only layout params, gravity and the padding and background of the surrounding layouts. So capturing right after findViewById records the inflated state and nothing else. The data_meta-derived layout params and gravity are per holder by design, and the reset deliberately leaves them alone.

Two details need care. First, the size. getTextSize returns pixels, while the bind path calls setTextSize(float), which treats its argument as sp. Restoring with setTextSize(float) would scale the size a second time. So the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value. Second, the background. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. If I kept only the drawable reference, the first coloured row would change the "default" itself. Keeping the ConstantState captured before any bind, and calling newDrawable on each reset, gives a fresh copy every time. When the layout has no background the captured drawable is null and the state is null too. The reset then calls setBackground(null). That is correct, because setBackgroundColor builds a new drawable rather than touching a null one. The plain drawable reference stays as a fallback for the unlikely case of a drawable without a constant state. setBackground is already used on lin_vtxt_btn in this class, so it adds no new API level requirement.

The typeface reset also interacts cleanly with the style branches. setTypeface(null, style) ignores whatever typeface is current and picks the default family in that style. So a restored default typeface never changes how "bold" or "italic" render. It only matters for rows whose style part is missing, "null" or an unknown word, and those now fall back to the layout's typeface instead of inheriting one.

The change needs three imports: ColorStateList and Drawable for the new fields, and TypedValue for the unit constant. No public name changes. The constructor signature, onCreateViewHolder and getItemCount stay as they are, and the holder gains private fields and one package-level method. The order of the bind stays the same apart from the reset at its start. So a row that defines every field renders identically to today, and only rows that omit something look different.

What this does not address is a malformed spec. Too few comma-separated parts, a non-integer size or an unparseable colour still throw from onBindViewHolder as they do today. That is a separate problem from stale state and I am leaving it as it is. The absent-value test is also unchanged, so "NULL", "null" and "" all still count as absent for the title, background and spec.

A test should bind a holder with a fully styled row and then rebind the same holder with a row whose fields are all absent. It should then assert that text, text size in pixels, typeface, current text colour and background match the values read from a freshly inflated holder. A second case should rebind with a partial spec such as "null,italic,null" and check that size and colour return to the defaults while italic is applied. A third should bind two coloured rows in a row with different backcolors, then an uncoloured one, and confirm the background is the layout's original and not the last colour.

@@ -9,11 +9,14 @@
 package LorsaTo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
        MyHolder myHolder = (MyHolder) holder;
         Dynamic_New_Get_Set current = data.get(position);
+
+        // Start from the layout's own look so that a recycled holder does not carry over the
+        // title, background, size, style or colour of the row it showed before; each field below
+        // then overrides only what this row defines.
+        myHolder.restoreDefaults();
 
         // A value counts as absent when it is null, the literal text "null" (any case) or empty;
         // the same test guards every optional field below.
@@ -119,12 +127,27 @@
         TextView title_vtxt_btn_new;
         LinearLayout lin_vtxt_btn, lin_vtxt_btn_new;
 
+        // Look of the label as inflated from the layout, captured before any row is bound.
+        private CharSequence defaultText;
+        private float defaultTextSizePx;
+        private Typeface defaultTypeface;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
+        private Drawable.ConstantState defaultBackgroundState;
+
         // create constructor to get widget reference
         public MyHolder(View itemView) {
             super(itemView);
             lin_vtxt_btn = (LinearLayout) itemView.findViewById(R.id.lin_vtxt_btn);
             title_vtxt_btn_new = (TextView) itemView.findViewById(R.id.title_vtxt_btn_new);
             lin_vtxt_btn_new = (LinearLayout) itemView.findViewById(R.id.lin_vtxt_btn_new);
+            // Captured before the sizing below, which may return early, so every holder has them.
+            defaultText = title_vtxt_btn_new.getText();
+            defaultTextSizePx = title_vtxt_btn_new.getTextSize();
+            defaultTypeface = title_vtxt_btn_new.getTypeface();
+            defaultTextColors = title_vtxt_btn_new.getTextColors();
+            defaultBackground = title_vtxt_btn_new.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
             try {
                 // Fallback height in pixels, used when meta_height is absent.
                 int getheight=300;
@@ -185,5 +208,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the label back to the look it had when inflated. Only what onBindViewHolder changes
+         * per row is restored; the data_meta sizing from the constructor is left in place.
+         */
+        void restoreDefaults() {
+            title_vtxt_btn_new.setText(defaultText);
+            // getTextSize() is in pixels, so it is restored in pixels rather than as sp.
+            title_vtxt_btn_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            title_vtxt_btn_new.setTypeface(defaultTypeface);
+            title_vtxt_btn_new.setTextColor(defaultTextColors);
+            if (defaultBackgroundState != null) {
+                // A fresh copy is needed because setBackgroundColor mutates a colour background
+                // in place.
+                title_vtxt_btn_new.setBackground(defaultBackgroundState.newDrawable(context.getResources()));
+            } else {
+                title_vtxt_btn_new.setBackground(defaultBackground);
+            }
+        }
     }
 }
